The interstitial's close report and its impression report each read the mediation adapter name of the held ad in their own way. There should be one definition of how that name is read, including the text used when no ad is held, so the two reports cannot drift apart.

Two callbacks report which mediation adapter served the interstitial. When the ad is dismissed, `onAdDismissedFullScreenContent` checks `_interstitialAds` itself. If an ad is held, it puts `_interstitialAds.getResponseInfo().getMediationAdapterClassName()` under "Mediation". Otherwise it puts the literal "interstital-null". The paid listener repeats the same getResponseInfo chain for "Mediation". Nothing ties these two lookups together. If the lookup changes, or the fallback text changes, only one report might get the update.

I want a single private method on `AdmobInterstitial` that returns the adapter class name of the held ad, or "interstital-null" when `_interstitialAds` is null. Both callbacks would call it. A method on the outer class is reachable from both anonymous callbacks, the full-screen one and the paid one, and it needs no new import. I am leaving the two map-building blocks separate on purpose. Their keys differ ("Status" against "AdsType", "Value" and the rest), and merging them would only hide what each report carries. Pulling the shared ResponseInfo into a local in the paid listener would also need an extra import for little gain.

Behaviour must stay exactly the same. In the dismiss callback, the helper is called before `_interstitialAds` is set to null, just as the inline check was. So a normal dismissal still reports the adapter name, and a dismissal with no held ad still reports "interstital-null". The paid listener already returns early when `_interstitialAds` is null. On that path the helper's null branch is never taken, and the value stays the adapter name as before. The spelling "interstital-null" is kept because whatever consumes the close JSON may rely on it.

Take a held ad whose response names an AdMob adapter class. The close report's "Mediation" holds that class name, both before and after the change. With `_interstitialAds` null at dismissal, it holds "interstital-null" in both cases. A test should pin down both close-report values and confirm that the impression JSON's "Mediation" still equals the adapter class name.

@@ -102,6 +102,17 @@
         }
     };
 
+    /**
+     * Names the mediation adapter of the held ad for reports, or "interstital-null" when no ad is
+     * held.
+     */
+    private String getMediationName() {
+        if (_interstitialAds == null) {
+            return "interstital-null";
+        }
+        return _interstitialAds.getResponseInfo().getMediationAdapterClassName();
+    }
+
     private FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -111,12 +122,8 @@
             maps.put("Placement", _placement);
             // Interstitials have no reward condition, so the status is always "succ".
             maps.put("Status", "succ");
-
-            if (_interstitialAds != null) {
-                maps.put("Mediation", _interstitialAds.getResponseInfo().getMediationAdapterClassName());
-            } else {
-                maps.put("Mediation", "interstital-null");
-            }
+            // Read before the ad is discarded below.
+            maps.put("Mediation", getMediationName());
 
             // Clears the placement and the ad before sending the close report, so isReady is false
             // until the reload that follows completes.
@@ -152,7 +159,7 @@
 
             Map<String, Object> maps = new HashMap<>();
             maps.put("AdsType", "Interstitial");
-            maps.put("Mediation", _interstitialAds.getResponseInfo().getMediationAdapterClassName());
+            maps.put("Mediation", getMediationName());
             maps.put("AdUnit", _interstitialAds.getResponseInfo().getResponseId());
             maps.put("Value", adValue.getValueMicros());
             maps.put("Precision", adValue.getPrecisionType());
